Granting and revoking roles through the account-manager flags leaves no trace. When a requester ends up with the wrong roles, nothing shows which role was added, skipped as a duplicate or removed, or what the role list held afterwards. Those changes should be traceable at debug level.

Every flag setter on this form ends up in addAccManagerPermissions. When the flag is true, it adds the role to accManagerPermissions only if the role is missing. When the flag is false, it calls remove on the Vector. Both branches are silent. The false branch also throws away the boolean that Vector.remove returns, so nothing tells a revoke that removed something apart from a revoke of a role that was never there. The action code clears every flag and then sets each one again from the user's stored roles, so one request makes many of these calls. Without a trace, you cannot tell afterwards how the list reached its final state.

This method is the single choke point, so I log there rather than in each setter. That also covers setViewReports, which changes three roles per call, with no extra work. The file has no logger yet, and nothing it imports offers one, so I use java.util.logging from the standard library. I add a static Logger named after the class, plus the Level and Logger imports. A static field keeps the form's instance state and its serialised shape unchanged. Real changes log at FINE, and the no-op cases (already present, or absent on removal) log at FINEST. With default settings nothing is printed, and the repeated setter calls in the action do not flood the logs.

Behaviour stays the same. The add path still checks contains before add. The remove path still calls remove(role) exactly once, but now keeps its result in a local so it can choose the message. The order of roles and the live Vector returned by getAccManagerPermissions are untouched. The current list goes into the FINE message as a parameter, so it is only formatted when that level is enabled. A test should check that the list contents are the same as before for sequences such as true, true, false.

Take setViewProblem(true) on an empty list. Today it gives [ViewProblems] and nothing else. With the change it gives the same list plus a FINE record naming ViewProblems and showing [ViewProblems]. Calling setViewProblem(false) a second time after that is still a no-op on the list, and now leaves a FINEST record saying the role was not present.

@@ -8,10 +8,14 @@
 package com.adventnet.servicedesk.setup.form;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.upload.FormFile;
 
 public class MSPRequesterDefForm extends RequesterDefForm{
+
+    private static final Logger logger = Logger.getLogger(MSPRequesterDefForm.class.getName());
 
     public String getEmailList() 
     {
@@ -109,10 +113,20 @@
         if(addPermission){
             if(!accManagerPermissions.contains(role)){
                 accManagerPermissions.add(role);
+                logger.log(Level.FINE, "Account manager permission added : {0}, current permissions : {1}", new Object[]{role, accManagerPermissions});
+            }
+            else{
+                logger.log(Level.FINEST, "Account manager permission already present : {0}", role);
             }
         }
         else{
-            accManagerPermissions.remove(role);
+            boolean removed = accManagerPermissions.remove(role);
+            if(removed){
+                logger.log(Level.FINE, "Account manager permission removed : {0}, current permissions : {1}", new Object[]{role, accManagerPermissions});
+            }
+            else{
+                logger.log(Level.FINEST, "Account manager permission not present, nothing removed : {0}", role);
+            }
         }
     }
         /**
